The launcher test checks each method channel only once. It sends one unknown method with no arguments, asks for the DNS proxy capabilities once, and clears the instance manager once. That leaves two behaviours unchecked. A channel could misbehave when an unknown call carries arguments, or give a different or no answer on a second call. Add coverage that every channel answers an unknown method with notImplemented whatever arguments come with it. Also check that repeated capability queries and instance manager clears keep answering the same way. Each case should start the app the same way from its launcher intent.

The first test does two jobs at once. It resolves the launch intent from the package manager and asserts that the launcher entry points at `MainActivity`. It then builds and sets up the activity and probes the channels. The probing is thin. For each of `WIREGUARD_CHANNEL`, `DNS_PROXY_CHANNEL` and `VPN_PROBE_CHANNEL` it invokes `noSuchMethod` with `null` arguments and expects the kind `notImplemented`. After that it reads `blockedAAAA` from `tunProxyCapabilities` once and sends one raw `clear` to `INSTANCE_MANAGER`.

Real callers on the Dart side rarely send an unknown method with nothing attached. A channel handler might look at its arguments before it looks at the method name, for example by casting them to a map or reading a key. If it does, an unknown call that carries arguments could fail with an error instead of falling through to notImplemented. The current loop cannot notice this, because it only ever passes `null`. Every call is also made exactly once, so a handler that answers its first call but not later ones would pass. So would an instance manager whose `clear` only works while it still holds instances.

I want two new cases. The first sends the unknown method to every channel with three kinds of arguments: `null`, an empty map and a map with one entry. It expects `notImplemented` every time. The second repeats the capability query and the raw `clear` twice on the same activity and expects the same replies each time: `"::"` for `blockedAAAA` and a singleton list holding `null` for the clear. The second clear matters most. At that point the instance manager is almost certainly empty, and clearing an empty manager must still reply rather than stay silent.

Both cases need a launched `MainActivity`. I do not want to copy the four launch lines twice, so I am moving them into a private helper that returns the activity. The helper keeps the manifest assertion, so the guard that the launcher entry points at `MainActivity` now runs in all three tests that call it rather than only in the first. The first test then calls the helper, and none of its checks change or loosen. I keep the comment about the manifest guard above the helper, reworded to describe the helper.

For the arguments I use `Map<String, Object>` values built with `Collections.emptyMap` and `Collections.singletonMap`, which means importing `java.util.Map`. I avoid lists and bare scalars. The parameter type of `ChannelReply.invoke` is probably a plain `Object`. If it turns out to be a map type, maps still compile, whereas a list would not. I type the outer list explicitly as `Arrays.<Map<String, Object>>asList(...)` so that the leading `null` element does not confuse inference.

Each assertion message names both the channel and the arguments, so a failure shows which combination broke. One example is sending `noSuchMethod` on `WIREGUARD_CHANNEL` with `{unused=1}`. Today that call is never made. With the new case it must come back with kind `notImplemented`, and a failure would read "… {unused=1}" next to the channel name. In the repeat case, the first pass expects `blockedAAAA` to be `"::"` and `cleared.value` to equal `[null]`. The second pass expects exactly the same, and its messages carry "call 1" so a second-call failure is obvious.

I am not launching a second activity in the same test. Whether a second `MainActivity` shares or rebuilds the engine is probably decided elsewhere, and a failure there would say little about the channels themselves. Repeating calls on one activity tests what I care about without that noise. The service-start tests stay as they are. They do not launch through the launcher intent, and their assertions are unrelated to the channels.

Edge cases. `null` arguments stay in the loop, so the original check still runs inside the new case. Both new tests are declared `throws Exception`, just as the first one is, since `invoke` may throw checked exceptions. The helper is static and uses only `RuntimeEnvironment`, `Robolectric` and the manifest assertion that the file already relies on, so it adds no new dependency besides the `Map` import.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 import kotlin.UninitializedPropertyAccessException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +30,7 @@
 
     @Test
     public void startsFromItsLauncherIntentAndItsChannelsAnswer() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        // Guards the manifest: the launcher entry must point at MainActivity.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity app = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity app = launchApp();
 
         // Each channel must report notImplemented for an unknown method, rather than an error or
         // silence.
@@ -46,6 +43,30 @@
         // too.
         app.flutterEngine.send(MainActivity.INSTANCE_MANAGER + "clear", null, cleared);
         assertEquals(Collections.singletonList(null), cleared.value);
+    }
+
+    @Test
+    public void unknownMethodsAreNotImplementedWhateverTheArguments() throws Exception {
+        MainActivity app = launchApp();
+        // Arguments must not change the answer: an unknown method is notImplemented whether it
+        // carries nothing, an empty map or a map with entries.
+        for (Map<String, Object> arguments : Arrays.<Map<String, Object>>asList(null, Collections.<String, Object>emptyMap(), Collections.<String, Object>singletonMap("unused", 1))) {
+            for (String channel : Arrays.asList(MainActivity.WIREGUARD_CHANNEL, MainActivity.DNS_PROXY_CHANNEL, MainActivity.VPN_PROBE_CHANNEL)) {
+                assertEquals(channel + " " + arguments, "notImplemented", invoke(app, channel, "noSuchMethod", arguments).kind);
+            }
+        }
+    }
+
+    @Test
+    public void repeatedCallsGetTheSameAnswers() throws Exception {
+        MainActivity app = launchApp();
+        for (int call = 0; call < 2; call++) {
+            assertEquals("call " + call, "::", invoke(app, MainActivity.DNS_PROXY_CHANNEL, "tunProxyCapabilities", null).map().get("blockedAAAA"));
+            ChannelReply cleared = new ChannelReply();
+            // Clearing an already empty instance manager must still reply rather than fail.
+            app.flutterEngine.send(MainActivity.INSTANCE_MANAGER + "clear", null, cleared);
+            assertEquals("call " + call, Collections.singletonList(null), cleared.value);
+        }
     }
 
     @Test
@@ -68,4 +89,13 @@
         assertThrows(UninitializedPropertyAccessException.class, () -> starter.invoke(null, null));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    // Launches MainActivity from the app's launcher intent. Guards the manifest on the way: the
+    // launcher entry must point at MainActivity.
+    private static MainActivity launchApp() {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
 }
